The brand car list can only ever show every car of the brand. The second argument of the car-list request is hard-wired to "-1" for the first page and for every later page. A screen that links to one series of a brand therefore has to show the whole brand. Callers should be able to pass an optional string extra named "series" with the intent to narrow the list to that series. Every page must use the same value. When the extra is missing or blank, the screen must behave exactly as it does today.

Today the screen reads its brand from the "brand" serializable extra in loadData and closes when it is absent. It then asks AutoBuyListController for the first page with the brand id, the literal "-1", the base class's page and pageSize, mLoadingResponseHandler and the "car_list" tag. loadMore repeats the same call with mResponseHandler, again with the literal "-1". Nothing on the intent can influence that second argument. The only filter a caller controls is the brand itself.

The request clearly has room for a second restriction, and "-1" is the value that means "no restriction". So the screen is one step from being reusable for a narrower list, probably a series within the brand. It is only held back because the value is typed twice as a constant. The header comment even calls it "the fixed second argument". A caller that wants to open a series-level list has no way to say so and lands on the full brand list.

I want the value to come from the intent, with "-1" as the fallback. I add a public constant EXTRA_SERIES holding "series", so callers have a name to put the extra under. I add a private ALL_SERIES holding "-1", so the default appears once instead of twice. A field mSeriesId holds the value for the lifetime of the activity. loadData fills it right after the brand null check and before the first request. loadMore then reuses the field rather than reading the intent again. That keeps page one and every later page on the same filter, which is the property that matters most. A list that switched filters halfway through paging would mix cars from different queries.

An alternative the code suggests is a separate DataItem extra, like "brand", from which I would take getId. I prefer a plain string. Only the id travels in the request. A string extra is the simplest thing for IntentUtils or any other caller to add next to the existing setClass. It also needs no assumptions about how DataItem is built. The name lookup and the title stay tied to mBrandItem, so the title still shows the brand name when a series is given. Showing the series name would need a lookup I do not want to guess at here.

Reading the extra goes into a small helper, readSeriesId, placed after loadMore. It calls getIntent().getStringExtra(EXTRA_SERIES). A null or empty result returns ALL_SERIES. Otherwise it trims the value and checks again, so a string of spaces also falls back to "-1" instead of being sent as a filter the server would not understand. StringUtil.isEmpty is already imported and used for the brand name, so no new import is needed. If a caller mistakenly puts the extra in as an int, getStringExtra returns null and the screen shows the unfiltered list. That is the safest outcome.

For example, an intent carrying a brand with id "12" and no "series" extra sends requestCarList("12", "-1", page, pageSize, mLoadingResponseHandler, "car_list") both now and afterwards. loadMore sends the same pair with mResponseHandler. The same brand with "series" set to "305" currently still sends "-1" and shows the whole brand. With the new lines it sends "305" on the first page and on every page loaded through loadMore. If "series" is "   ", the trimmed value is empty and "-1" is sent, as today.

Compatibility is straightforward. The extra is optional, and the class keeps its name, its superclass and its overrides. Callers that set only "brand", such as the intent built in IntentUtils and the test that launches the activity, get the same requests as before. The brand-missing path still calls finish and returns before any request, and readSeriesId is only reached after that check. No stored format or request shape changes: the same six arguments go to requestCarList in the same order. The unused mBigBrandResponseHandler stays as it is, since this feature has nothing to do with it.

The header comment describes the second argument as fixed, so I rewrite that sentence. It now says the argument comes from the optional "series" extra, falls back to "-1" when the extra is missing or blank, and that this fallback gives the unfiltered list. The comment above the name lookup stays true, because the lookup still starts right after the list request and still uses type "1".

A test should launch the activity with only a brand and pin that both the first request and a loadMore request carry "-1". It should launch it with "series" set to an id and check that the id appears in the first request and again after paging. It should also check that a blank "series" behaves like a missing one. A last case worth pinning is that the title still comes from the brand, with or without a series.

@@ -2,7 +2,9 @@
  * Lists the cars of one brand, reusing the paging and list handling of AutoBuyListActivity and
  * supplying only the brand filter and the title. The brand comes from the "brand" intent extra.
  * The first page goes through mLoadingResponseHandler and later pages through mResponseHandler,
- * both with the fixed second argument "-1" and the page and pageSize kept by the base class. When
+ * both with the same second argument and the page and pageSize kept by the base class. That
+ * argument is the series id from the optional "series" string extra, or "-1" when the extra is
+ * missing or blank, which gives the unfiltered list of the whole brand. When
  * the brand arrives without a name, the name is fetched separately, then stored on the item and
  * shown as the title once the lookup succeeds.
  */
@@ -20,7 +22,16 @@
 
 public class AutoBigBrandBuyListActivity extends AutoBuyListActivity {
 
+    /** Optional intent extra: id of the series the list is narrowed to. */
+    public static final String EXTRA_SERIES = "series";
+
+    /** Value sent when the list is not narrowed to a series. */
+    private static final String ALL_SERIES = "-1";
+
     private DataItem mBrandItem;
+
+    /** Series filter used for the first page and every later page. */
+    private String mSeriesId = ALL_SERIES;
     
     private BaseResponseHandler<BigBrandParser> mBigBrandResponseHandler = new BaseResponseHandler<BigBrandParser>() {
         
@@ -63,7 +74,8 @@
             finish();
             return;
         }
-        AutoBuyListController.getInstance().requestCarList(mBrandItem.getId(), "-1", String.valueOf(page),
+        mSeriesId = readSeriesId();
+        AutoBuyListController.getInstance().requestCarList(mBrandItem.getId(), mSeriesId, String.valueOf(page),
                 String.valueOf(pageSize), mLoadingResponseHandler, "car_list");
         // The name lookup uses type "1" and is started right after the list request; until it
         // answers, initTitle shows whatever name the item holds.
@@ -74,8 +86,21 @@
 
     @Override
     protected void loadMore() {
-        AutoBuyListController.getInstance().requestCarList(mBrandItem.getId(), "-1", String.valueOf(page),
+        AutoBuyListController.getInstance().requestCarList(mBrandItem.getId(), mSeriesId, String.valueOf(page),
                 String.valueOf(pageSize), mResponseHandler, "car_list");
     }
 
+    /**
+     * Reads the optional series filter from the intent. A missing or blank value falls back to
+     * the unfiltered list, so callers that pass only the brand keep getting every series.
+     */
+    private String readSeriesId() {
+        String seriesId = getIntent().getStringExtra(EXTRA_SERIES);
+        if (StringUtil.isEmpty(seriesId)) {
+            return ALL_SERIES;
+        }
+        seriesId = seriesId.trim();
+        return StringUtil.isEmpty(seriesId) ? ALL_SERIES : seriesId;
+    }
+
 }
